The report screen works out which location and period the user picked by comparing the selected spinner text with the app's own labels. If a saved location has the same name as the "all locations" label, choosing it exports every location instead of that one. The period choice also hangs on every label being distinct text, which a translation need not keep. The export should follow the entry the user actually selected, and a location's name should never be taken for one of the fixed choices. The period order and the all-time fallback should stay as they are.

Today report() reads the selected items of the location and period spinners as strings and maps them back to the REPORT_* codes by comparing them with getString of the same resources used to fill the spinners. For the location spinner the test is a single equals against report_list_all_locations. When it matches, loc becomes REPORT_LOCATION_ALL. When it does not, loc becomes REPORT_LOCATION_SPECIFIC. The period is an if/else chain over five labels, and per starts as REPORT_PERIOD_ALL so that text matching no label exports all time.

The location spinner mixes two kinds of entries. Position 0 is the fixed label, and every later position is a user-entered Pos name. The text comparison cannot tell them apart. Nothing in onCreateView stops a location from being called exactly what the report_list_all_locations string says, and if one is, picking it gives loc = REPORT_LOCATION_ALL. The export then covers every location while the user asked for one. That is a wrong result with no warning, and it comes from the mapping itself, not from bad input.

The period chain has a weaker form of the same flaw. It only works while the five period strings are pairwise different. If a translation ever gave two of them the same text, the first branch would always win, and the later period could never be chosen even though it is in the list. It is less likely than the location clash, but it has the same cause: text is used as an identifier when the spinner already knows which position is selected.

The comments in the file already assume position mapping. The constants comment says the period codes are listed in the same order as the spinner entries. The onCreateView comment says spinner position i matches locations.get(i - 1). The structure is there, but report() ignores it. So I mean to make report() use getSelectedItemPosition on both spinners and turn the position into a code through tables that are also used to build the spinners.

For periods I introduce two parallel static arrays, PERIOD_CODES with the five REPORT_PERIOD_* values and PERIOD_LABELS with the matching R.string ids. onCreateView fills the period spinner by looping over PERIOD_LABELS instead of five separate add calls, so labels and codes cannot drift out of order. A small static periodForPosition returns PERIOD_CODES[position]. A position below 0 or at or past the array length, which covers Spinner.INVALID_POSITION, returns REPORT_PERIOD_ALL, the same fallback the initial value of per gives now. I keep the public REPORT_PERIOD_* constants and their values unchanged, since ExportExcel and possibly other classes take them as arguments.

For locations the Pos list only lives as a local in onCreateView now, so report() cannot reach it. I keep it in a field, mLocations, assigned where the adapter is built, and the adapter is still filled from it in the same order. locationForPosition returns null for position 0 and for anything outside 1 to mLocations.size(). Otherwise it returns mLocations.get(position - 1), the offset the existing comment already describes. report() then sets loc to REPORT_LOCATION_ALL and locName to the all-locations label when it gets null. For a real Pos it sets REPORT_LOCATION_SPECIFIC and locName = selectedLoc.getName().

I considered keeping the text comparison and just forbidding that one name when locations are saved. That fix sits in another screen, cannot protect data already stored, and leaves the period issue open. I also considered comparing the selected text against every Pos name first. That still fails when a Pos name and the fixed label are equal, because the text alone cannot say which entry was clicked. Only the position can.

What ExportExcel gets stays the same for every ordinary choice. For the all-locations entry, locName is still the report_list_all_locations string, as before, because that string was the selected item text. For a specific location, getName() is the same string the adapter showed, so locName is unchanged there too. loc, per and type keep their meaning and values. Only the clashing case changes, and it changes to what the user picked.

A worked example: locations [A, B], where B's name is the same text as report_list_all_locations. The spinner shows [label, A, B], and the user selects position 2. Now locName equals the label, so loc = REPORT_LOCATION_ALL and the export covers both A and B. With the position mapping, locationForPosition(2) returns mLocations.get(1), which is B, so loc = REPORT_LOCATION_SPECIFIC and locName is B's name, which is the same characters as before but now with the SPECIFIC code. Selecting position 0 gives null, so REPORT_LOCATION_ALL with the label as locName, identical to today.

For periods, selecting position 3 gives PERIOD_CODES[3] = REPORT_PERIOD_THIS_MONTH, the same as matching report_list_period_this_month. In a locale where, say, this-week and last-week rendered the same text, position 2 now gives REPORT_PERIOD_LAST_WEEK. Today it would fall into the this-week branch and give REPORT_PERIOD_THIS_WEEK.

There is an edge case I am leaving alone on purpose. Two Pos entries with the same name still cannot be told apart by the export, because ExportExcel.export takes a name, not a Pos. Fixing that means changing the export signature, which is outside this file. The type spinner has one entry and type is always REPORT_TYPE_EXCEL, so I only restate that in a comment.

mLocations is assigned in onCreateView before the button listener can fire. report() is only reachable through that listener, so the field is always set when locationForPosition runs. If the view is recreated, the list and the adapter are rebuilt together, so positions stay consistent. The size check in locationForPosition still guards against a position past the end.

Several comments have to follow the new mapping. The class header says labels and codes are linked by comparing text. The constants comment should name the tables. The onCreateView comment refers to the local locations. The report() comment about working on label text, and the one about per starting as REPORT_PERIOD_ALL for unmatched labels, both become false. I reword each one.

A test should pin down four things. A location named like the all-locations label, selected at its own position, yields REPORT_LOCATION_SPECIFIC with its name. Position 0 yields REPORT_LOCATION_ALL with the label. Each period position 0 to 4 maps to codes 0 to 4 in order. Positions -1 and 5 fall back to REPORT_PERIOD_ALL. It should also check that the period spinner shows the five labels in the same order as before.

@@ -2,9 +2,10 @@
  * Fragment that lets the user pick a location, a time period and a report type, then exports the
  * matching timesheet data to an Excel file through ExportExcel and offers it as an email
  * attachment. onCreateView opens the position and data database handlers and fills the three
- * spinners. The export button runs report, which maps the selected labels back to the REPORT_*
- * codes and passes the returned file path to sendEmailWithAttachment. Labels and codes are linked
- * by comparing text against the same string resources used to fill the spinners.
+ * spinners. The export button runs report, which maps the selected spinner positions back to the
+ * REPORT_* codes and passes the returned file path to sendEmailWithAttachment. Positions and codes
+ * are linked through the same tables used to fill the spinners, so a location name that happens to
+ * match one of the fixed labels is still exported as that location.
  */
 package com.mivilia.timesheetgeofence;
 
@@ -42,13 +43,31 @@
 	public final static int REPORT_LOCATION_SPECIFIC = 1;
 	
 	/**
-	 * Period codes, listed in the same order as the entries added to the period spinner.
+	 * Period codes. PERIOD_CODES lists them in the order the period spinner shows them, and
+	 * PERIOD_LABELS holds the matching string resources, so spinner position i maps to
+	 * PERIOD_CODES[i].
 	 */
 	public final static int REPORT_PERIOD_ALL 		= 0;
 	public final static int REPORT_PERIOD_THIS_WEEK = 1;
 	public final static int REPORT_PERIOD_LAST_WEEK = 2;
 	public final static int REPORT_PERIOD_THIS_MONTH = 3;
 	public final static int REPORT_PERIOD_LAST_MONTH = 4;
+	
+	private final static int[] PERIOD_CODES = {
+		REPORT_PERIOD_ALL,
+		REPORT_PERIOD_THIS_WEEK,
+		REPORT_PERIOD_LAST_WEEK,
+		REPORT_PERIOD_THIS_MONTH,
+		REPORT_PERIOD_LAST_MONTH
+	};
+	
+	private final static int[] PERIOD_LABELS = {
+		R.string.report_list_period_all_time,
+		R.string.report_list_period_this_week,
+		R.string.report_list_period_last_week,
+		R.string.report_list_period_this_month,
+		R.string.report_list_period_last_month
+	};
 
 	private Spinner mLocationSpinner;
 	private Spinner mPeriodSpinner;
@@ -56,6 +75,11 @@
 	
 	private DataBasePosHandler mDBPos;
 	private DataBaseHandler mDBData;
+	
+	/**
+	 * The locations shown in the location spinner, in spinner order after the all-locations entry.
+	 */
+	private List<Pos> mLocations;
 	
 	/**
 	 * Stores num and title in the argument bundle under "someInt" and "someTitle". Fragment
@@ -71,6 +95,28 @@
 		fragmentFirst.setArguments(args);
 
 		return fragmentFirst;
+	}
+	
+	/**
+	 * Returns the REPORT_PERIOD_* code for a period spinner position. A position outside the table,
+	 * such as Spinner.INVALID_POSITION, falls back to REPORT_PERIOD_ALL.
+	 */
+	private static int periodForPosition(int position) {
+		if (position < 0 || position >= PERIOD_CODES.length) {
+			return REPORT_PERIOD_ALL;
+		}
+		return PERIOD_CODES[position];
+	}
+	
+	/**
+	 * Returns the location for a location spinner position, or null for the all-locations entry
+	 * at position 0 and for any position that has no matching location.
+	 */
+	private Pos locationForPosition(int position) {
+		if (position < 1 || position > mLocations.size()) {
+			return null;
+		}
+		return mLocations.get(position - 1);
 	}
 	
 	@Override
@@ -102,12 +148,13 @@
 		//Location spinner
 		mLocationSpinner = (Spinner) rootView.findViewById(R.id.activity_report_spinner_location);
 		List<String> listLoc = new ArrayList<String>();
-		// Entry 0 is the all-locations label, so spinner position i matches locations.get(i - 1).
-		// An empty table still leaves that one entry.
-		List<Pos> locations = mDBPos.getAllPos();
+		// Entry 0 is the all-locations label, so spinner position i matches mLocations.get(i - 1).
+		// An empty table still leaves that one entry. The list is kept so report can map the
+		// selected position back to the location without comparing names.
+		mLocations = mDBPos.getAllPos();
 		listLoc.add(getString(R.string.report_list_all_locations));
-		for (int i = 0; i < locations.size(); i++) {
-			listLoc.add(locations.get(i).getName());
+		for (int i = 0; i < mLocations.size(); i++) {
+			listLoc.add(mLocations.get(i).getName());
 		}
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity()	, android.R.layout.simple_spinner_item, listLoc);
@@ -117,11 +164,10 @@
 		//Period spinner
 		mPeriodSpinner = (Spinner) rootView.findViewById(R.id.activity_report_spinner_period);
 		List<String> listPeriod = new ArrayList<String>();
-		listPeriod.add(getString(R.string.report_list_period_all_time));
-		listPeriod.add(getString(R.string.report_list_period_this_week));
-		listPeriod.add(getString(R.string.report_list_period_last_week));
-		listPeriod.add(getString(R.string.report_list_period_this_month));
-		listPeriod.add(getString(R.string.report_list_period_last_month));
+		// Filled from PERIOD_LABELS so the entries stay in step with PERIOD_CODES.
+		for (int i = 0; i < PERIOD_LABELS.length; i++) {
+			listPeriod.add(getString(PERIOD_LABELS[i]));
+		}
 		
 		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getActivity()	, android.R.layout.simple_spinner_item, listPeriod);
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -158,32 +204,25 @@
 
 	private void report(){
 		
-		// Works on label text rather than positions. locName is also passed to the export as the
-		// location name.
-		String locName = mLocationSpinner.getSelectedItem().toString();
-		String periodName = mPeriodSpinner.getSelectedItem().toString();
-		// per starts as REPORT_PERIOD_ALL, so a label that matches none of the branches exports
-		// all time. type is always set to REPORT_TYPE_EXCEL below.
-		int loc, type, per = REPORT_PERIOD_ALL;
-		
-		if (locName.equals(getString(R.string.report_list_all_locations))) {
+		// Works on spinner positions rather than label text, so a location whose name equals the
+		// all-locations label, or a translation in which two period labels read the same, still
+		// maps to the entry the user picked. locName is passed to the export as the location name.
+		Pos selectedLoc = locationForPosition(mLocationSpinner.getSelectedItemPosition());
+		String locName;
+		int loc, type, per;
+		
+		if (selectedLoc == null) {
 			loc = REPORT_LOCATION_ALL;
+			locName = getString(R.string.report_list_all_locations);
 		} else {
 			loc = REPORT_LOCATION_SPECIFIC;
-		}
-			
-		if (periodName.equals(getString(R.string.report_list_period_all_time))) {
-			per = REPORT_PERIOD_ALL;
-		} else if (periodName.equals(getString(R.string.report_list_period_this_week))) {
-			per = REPORT_PERIOD_THIS_WEEK;
-		} else if (periodName.equals(getString(R.string.report_list_period_last_week))) {
-			per = REPORT_PERIOD_LAST_WEEK;
-		} else if (periodName.equals(getString(R.string.report_list_period_this_month))) {
-			per = REPORT_PERIOD_THIS_MONTH;
-		} else if (periodName.equals(getString(R.string.report_list_period_last_month))) {
-			per = REPORT_PERIOD_LAST_MONTH;
-		}
-		
+			locName = selectedLoc.getName();
+		}
+		
+		// A position outside the period table exports all time.
+		per = periodForPosition(mPeriodSpinner.getSelectedItemPosition());
+		
+		// The type spinner holds a single entry, so type is always REPORT_TYPE_EXCEL.
 		type = REPORT_TYPE_EXCEL;
 		ExportExcel exportExcel = new ExportExcel();
 
